When the category request fails, the home screen stays empty and cannot recover. A connection failure or a server error only flashes a short toast. A reply that is not valid JSON shows nothing at all. The spinner disappears, no tabs are built, and the user has to leave the screen and come back to try again.

A failed load should leave a visible message on screen with a way to run the same request again. A malformed reply should be handled like a failed connection. Leaving the screen while a request is running should not let the old request update views that are gone.

Today onCreateView reads the user id, token and sub-profile into locals and starts one GetCategoryData with them. onPostExecute hides pbMain and then takes one of four paths. A reply with a "success" of "true" goes to parseJsonData. Any other "success" value shows a long Toast with the server's "error_messages". A null result, which doInBackground returns when either request throws, shows a long Toast with R.string.con_timeout. A reply that new JSONObject cannot parse only reaches e.printStackTrace. In the last three cases createTabs never runs, so the tab row and the pager stay empty. Nothing in the fragment starts the request again, so the screen stays blank until the fragment's view is rebuilt.

The cause is that the request is fire-and-forget. The credentials it needs are locals of onCreateView, nothing remembers the task, and the failure paths only notify. I want every failure path to leave something on screen that the user can act on, and that action should run exactly the same request again.

For the surface I use a Snackbar with LENGTH_INDEFINITE and an action. The fragment already depends on the material components library through TabLayout, so Snackbar adds no new dependency. Snackbar.make can anchor on the fragment's root view from getView, because it walks up to a suitable parent by itself. A retry button placed in fragment_home would also work, but it would need the layout and new view ids, and this class cannot provide those. A Toast cannot carry an action and it disappears, which is the behaviour I am replacing. The bar shows the same text the Toast showed: the server's "error_messages" for a refused reply, and con_timeout for a null result. The user sees the same message as before, but it now stays until they act on it.

I also considered retrying automatically, with a delay, before telling the user anything. I prefer a manual retry for two reasons. A server refusal such as a bad token will not fix itself by repeating the call. And retrying in a loop from a fragment that may be off screen sends requests nobody is waiting for. Manual retry leaves the decision to the person looking at the empty screen.

To run the same request again, userId, token and subProfileId become fields instead of locals. onCreateView still assigns them from SharedPref with the same keys. sendUserDetails and live_channel are already fields read once in onCreateView, so a retry uses the same mode and the same live tab decision as the first attempt. The request URL and its parameters do not change. Only how often the request can be made changes.

Starting the request moves into a small method that the first load and the retry action both call. It keeps the running task in a field. If a task is already running, the method does nothing, so a quick second tap cannot start two requests that would later both call parseJsonData and build every tab twice. It also dismisses any retry bar still showing before it starts. onPostExecute clears the task field right after the super call, before anything else, so a retry offered from any of its branches is never blocked by the request that just finished. onPreExecute is unchanged and shows pbMain again, so the user sees the retry in progress.

The malformed-reply path now gets the same treatment as a null result. It still prints the stack trace, and then offers a retry with con_timeout. This path had no message at all before. I reuse con_timeout because, from the user's side, an unreadable reply means the same as a broken connection: the data did not arrive. Every branch that shows the bar stays behind a getContext check, because getResources needs an attached fragment. The helper that shows the bar also returns quietly when getView is null.

dataList does not need clearing before a retry. It only gains entries inside parseJsonData, and that method is reached only on success, which never offers a retry. So a retry after any failure starts from an empty list and an empty tab row, exactly like the first attempt. For the same reason createTabs does not need to remove old tabs.

Keeping the task in a field brings one more duty. If the fragment's view is destroyed while a request runs, for example when another screen replaces it, the old task would later call pbMain.setVisibility and possibly createTabs on views that are no longer attached. Worse, a field that still holds a running task would make the next onCreateView's load return early. The new views would then never get their tabs. So onDestroyView cancels the task and clears the field. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. onDestroyView also dismisses any visible bar, so its action cannot fire against a torn-down view. The next onCreateView starts fresh, as it does today.

Here is an example. Suppose the first request throws an IOException. Today the user sees a con_timeout Toast for a few seconds and then a blank page with no tabs. With the new code the same text stays on screen in a bar with a retry action. If the user taps it and the second reply has success "true", two categories and live_channel 0, the tabs come out as Home (-1) followed by the two categories with their server ids. That is exactly what a first-time success gives.

A second example: the reply is {"success":"false","error_messages":"Invalid token"}. Today that is a Toast reading "Invalid token" and a blank page. Afterwards the bar reads "Invalid token" and offers a retry. A reply of plain HTML used to produce only a stack trace in the log. Now it produces the con_timeout bar.

The action label is a plain constant in the class. The app's string resources probably have no retry text I could rely on, and adding one is a resource change outside this class. Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the browse test still only waits for a HomeFragment to sit in the content container. No public name changes.

A test should cover the following. A request that returns null leaves an indefinite bar whose text is con_timeout. Triggering its action starts exactly one new request, even when the action fires twice in a row. A successful retry produces the same tabs in the same order as a first-time success, with no duplicates. A malformed body now leads to the bar. And destroying the view while a request is in flight means pbMain and the tab row of the old view are never touched afterwards.

Two comments need updating so they stay true: the note in doInBackground about how a null result is reported, and the note in onPostExecute about what a refused reply shows. The comment in onCreateView about onPostExecute running only after the method returns still holds, because the load still goes through AsyncTask.execute on the main thread.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
@@ -54,6 +55,17 @@
      */
     boolean sendUserDetails;
     int live_channel;
+    /**
+     * Stored credentials read in onCreateView, kept so that a failed category request can be
+     * started again with the same values.
+     */
+    String userId, token, subProfileId;
+    /** The category request in flight, or null when none is running. */
+    GetCategoryData categoryTask;
+    /** The bar offering to repeat a failed category request, or null when none is shown. */
+    Snackbar retryBar;
+
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +84,6 @@
         editor = sd.edit();
 
         dataList = new ArrayList<HashMap>();
-        String userId, token, subProfileId;
         userId = SharedPref.getKey(getActivity(), "ID");
         token = SharedPref.getKey(getActivity(), "TOKEN");
         subProfileId = SharedPref.getKey(getActivity(), "SUB_PROFILE");
@@ -85,12 +96,63 @@
         // The task's onPostExecute runs on the main thread, and only after this method returns. So
         // the "homedata" reset below is committed, and all views are bound, before any tab is
         // built.
-        new GetCategoryData().execute(userId, token, subProfileId);
+        loadCategories();
 
         editor.putString("homedata", "");
         editor.commit();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request and the retry bar belong to the views being destroyed; the next
+        // onCreateView starts a fresh request for its own views.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the category request with the stored credentials, unless one is already running.
+     * Any retry bar still on screen is dismissed first.
+     */
+    private void loadCategories() {
+        if (categoryTask != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        categoryTask = new GetCategoryData();
+        categoryTask.execute(userId, token, subProfileId);
+    }
+
+    /**
+     * Shows the failure message in a bar that stays until the user acts on it, with an action
+     * that runs the category request again.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                loadCategories();
+            }
+        });
+        retryBar.show();
     }
 
     private class GetCategoryData extends AsyncTask<String, String, String> {
@@ -132,7 +194,7 @@
 
 
             // Stays null when either request throws, which onPostExecute reports with the
-            // connection timeout message.
+            // connection timeout message and an offer to try again.
             return result;
         }
 
@@ -140,14 +202,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            categoryTask = null;
             pbMain.setVisibility(View.GONE);
             if (result != null) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     // Only a "success" value of "true", in any letter case, is parsed; any other
-                    // value shows the server's "error_messages" text. getContext is checked
-                    // because the fragment may have been detached while the request ran.
+                    // value shows the server's "error_messages" text with an offer to try again.
+                    // getContext is checked because the fragment may have been detached while
+                    // the request ran.
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
 
                         if (getContext() != null) {
@@ -155,14 +219,18 @@
                         }
                     } else if (getContext() != null) {
 
-                        Toast.makeText(getContext(), jsonObject.optString("error_messages"), Toast.LENGTH_LONG).show();
+                        showRetry(jsonObject.optString("error_messages"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed connection.
+                    if (getContext() != null) {
+                        showRetry(getResources().getString(R.string.con_timeout));
+                    }
                 }
 
             } else if (getContext() != null) {
-                Toast.makeText(getContext(), getResources().getString(R.string.con_timeout), Toast.LENGTH_LONG).show();
+                showRetry(getResources().getString(R.string.con_timeout));
             }
 
         }
